On the account security screen, turning protection on before the phone lookup has answered tells users to bind a mobile, even if one is already bound. A failed lookup leaves them stuck with the same wrong advice until they leave the screen or accept the binding offer. The switch should act only on a real answer: show the loading dialog until the lookup replies, then enable protection or offer binding. If the lookup fails, turn the switch back off with the usual hint, and query again on the next resume or attempt. A mobile already known should still work immediately.

The protect switch decides whether to enable protection from phoneResInfo, and its condition is resInfo == null || !resInfo.hasMobile(). That condition merges two different situations. In one, the lookup has answered and the account has no mobile. In the other, nothing has answered yet and the value is simply null. The comment above the condition admits this, saying that an unfinished lookup is treated the same as having no mobile. The result is that the switch is set back to off and the user is asked to bind a phone they may already have bound.

The second half of the problem is in onResume. It sets needFindPhone to false before the request goes out, and the reply handler does nothing to the flag when the reply is a failure. After one failed lookup, phoneResInfo keeps its previous value, which is null on a first visit. Later resumes do not query again unless the bind dialog sets the flag. A short network problem at the wrong moment therefore makes the switch give the wrong answer for as long as the user stays on this screen and declines to bind.

There is a third case with the same root. When the user accepts the bind dialog, needFindPhone is set and the lookup repeats on return. While that repeat is in flight, phoneResInfo still holds the old answer, which says no mobile. A quick tap after a successful binding offers binding again. So a null check alone is not enough: a stored answer without a mobile is also untrustworthy while a newer lookup is running.

What I need, then, is to know whether the absence of a mobile is confirmed. needFindPhone already says that a lookup is due. I add findingPhone, which says that a request has been sent and not yet answered. If either is true and no mobile is known, the switch has no basis for a decision. If both are false, the last lookup succeeded, and a missing mobile really means that none is bound.

For the unconfirmed case I prefer waiting to refusing. Disabling the switch until the lookup finishes would also avoid the wrong dialog, but it would block turning protection off, which needs no phone at all, and it would leave a dead control after a failure. Showing a hint to try again later would push the waiting onto the user. The screen already shows a loading dialog for the protect request, so using the same dialog while the lookup runs fits what the user sees today.

The waiting is recorded in protectWaitsForPhone. waitForPhone sets it, shows the loading dialog and sends a lookup only if none is in flight. When the reply succeeds, onFindPhoneResult clears the flag and calls onProtectSwitchChanged again with true. Going back through the same function keeps the decision in one place: the now known mobile leads to setAccountProtect(true), and a confirmed absence leads to the existing revert and dialog. That second pass cannot wait forever, because findPhone clears needFindPhone and the reply clears findingPhone.

Take an account with a bound mobile whose owner taps the switch before the first reply. Under the present lines resInfo is null, so the condition is true, setChecked(false) runs and the dialog titled 请绑定手机号 appears. Under the new lines hasMobile is false and findingPhone is true, so waitForPhone shows the loading dialog and the switch stays on. When the successful 91005 reply arrives, phoneResInfo is stored, hasMobile becomes true on the second pass, and setAccountProtect(true) is sent without another tap.

Now take a first visit where the lookup fails and the user then taps the switch. Today needFindPhone is false and phoneResInfo is null, so the tap shows the bind dialog and sends nothing. With the change, the failure sets needFindPhone back to true, so the tap sends a fresh lookup and waits for it. If that lookup fails too, the switch goes back to off and HttpResHintUtils.showHint reports the failure, which is the truth, unlike advice to bind a phone.

A failed lookup must not block someone whose mobile is already known. Since phoneResInfo keeps its previous value on failure, I check hasMobile first and wait only when it is false. A user with a stored mobile therefore gets setAccountProtect(true) immediately, even while a new lookup is running, exactly as now. Requiring a fresh answer every time would be stricter, but it would add a delay and a new way to fail to a path that works.

The loading dialog needs some care. onReceiveRemote currently calls dismissDialog for every remote, whatever its action. During a wait, an unrelated remote would remove the loading dialog and leave the switch on with nothing to explain it. So while protectWaitsForPhone is true, only a 91005 reply dismisses the dialog. Outside a wait, every remote still dismisses it, including a null one, because replies to the protect request depend on that. The dismissal also happens before the result is handled, so a second loading dialog shown by the resumed attempt is not closed by the same reply.

The user may also change their mind during the wait, if the loading dialog can be cancelled, which I still have to check. Turning the switch off clears protectWaitsForPhone before sending setAccountProtect(false), so a late lookup reply only stores its result and does not turn protection back on. I also clear the flag in onFindPhoneResult before touching the switch. If setChecked(false) happens to notify the listener, no wait is left over, and the situation is the same as with the revert the no-mobile branch already performs.

On failure, restoring needFindPhone also makes the next onResume query again. That may show the hint once more when the network is still down, which I accept, because it happens only on a resume and always reflects a real attempt. I do not retry automatically in a loop, since the reply handler has no limit or delay to control one. I also do not turn protection on by itself after the user returns from binding, because that would be a new decision made on their behalf.

Other code relies on the stored result: the password update screen reads getPhoneResInfo, and a UI test waits for it to become non-null after opening this screen. I keep that function and its meaning, so the value still changes only on a successful lookup. The first resume also still sends the lookup without any tap. The new flags are private to the activity instance, so a recreated screen starts with a due lookup and no pending attempt.

Tests should pin down the order of events. A tap before the reply must send no protect request and show no bind dialog, and a later success with a mobile must send exactly one setAccountProtect(true). A success without a mobile must revert the switch and offer binding. A failure during the wait must revert the switch, show the hint and let both the next tap and the next resume send a lookup. Two further cases matter: an unrelated remote during the wait must leave the loading dialog open, and turning the switch off during the wait must stop a late success from enabling protection.

@@ -2,9 +2,10 @@
  * Shows the account security screen, where the user can toggle account protection, open password
  * change and see a deregistration notice. onCreate inflates the layout and init wires the views.
  * onResume starts a phone lookup while needFindPhone is set, and onReceiveRemote stores a
- * successful result in the companion's phoneResInfo. The protect switch checks that stored result.
- * When no mobile is bound, it reverts itself and offers a binding screen, and it sets
- * needFindPhone again so the lookup repeats on return.
+ * successful result in the companion's phoneResInfo. The protect switch checks that stored result,
+ * and waits for the lookup while a missing mobile is not confirmed. When no mobile is bound, it
+ * reverts itself and offers a binding screen, and it sets needFindPhone again so the lookup repeats
+ * on return. A failed lookup sets needFindPhone too, so the next resume or attempt repeats it.
  */
 package im.yixin.b.qiye.module.mine.activity
 
@@ -36,9 +37,20 @@
 class AccountSettingActivity : TActionBarActivity() {
 
     /**
-     * Starts as true so that the first onResume queries the bound phone.
+     * Starts as true so that the first onResume queries the bound phone. A failed lookup and the
+     * bind dialog set it again.
      */
     private var needFindPhone = true
+
+    /**
+     * True from sending a phone lookup until its reply arrives.
+     */
+    private var findingPhone = false
+
+    /**
+     * True while the user has turned the protect switch on and the lookup has to answer first.
+     */
+    private var protectWaitsForPhone = false
 
     private fun init() {
         setTitle("账号安全")
@@ -61,9 +73,13 @@
     private fun onProtectSwitchChanged(view: View, on: Boolean) {
         if (on) {
             val resInfo = phoneResInfo
-            // A lookup that has not finished yet (null) is treated the same as having no mobile,
-            // so the switch is turned back off.
-            if (resInfo == null || !resInfo.hasMobile()) {
+            val hasMobile = resInfo != null && resInfo.hasMobile()
+            if (!hasMobile && (findingPhone || needFindPhone)) {
+                // The missing mobile is not confirmed yet, so the switch stays on and
+                // onFindPhoneResult continues from here.
+                waitForPhone()
+            } else if (!hasMobile) {
+                // The last lookup succeeded without a mobile, so the switch is turned back off.
                 findViewById<SwitchButton>(R.id.switch_button).setChecked(false)
                 DialogHelper.showConfirmDialog(this, "请绑定手机号", "开启账号保护，需要您的账号绑定手机号用于接收短信", "去绑定", "取消", false, object : DialogHelper.DialogCallback {
                     override fun doOkAction() {
@@ -82,14 +98,35 @@
                 }).show()
             } else {
                 // The loading dialog is closed in onReceiveRemote, which dismisses on every
-                // remote.
+                // remote unless the switch waits for the lookup.
                 DialogManager.showLoading(this)
                 FNHttpClient.setAccountProtect(true)
             }
         } else {
             DialogManager.showLoading(this)
+            // A late lookup reply must not turn protection on again.
+            protectWaitsForPhone = false
             FNHttpClient.setAccountProtect(false)
         }
+    }
+
+    /**
+     * Keeps the loading dialog open until the lookup replies, and starts a lookup if none is running.
+     */
+    private fun waitForPhone() {
+        protectWaitsForPhone = true
+        DialogManager.showLoading(this)
+        if (!findingPhone) {
+            findPhone()
+        }
+    }
+
+    private fun findPhone() {
+        // The flag is cleared before the request, so later resumes do not query again unless the
+        // lookup fails or the bind dialog sets it.
+        needFindPhone = false
+        findingPhone = true
+        FNHttpClient.findPhone(AppCache.getAppAccount())
     }
 
     private fun onUpdatePasswordClick(view: View) {
@@ -107,22 +144,35 @@
     }
 
     override fun onReceiveRemote(remote: Remote?) {
-        // Every remote dismisses the dialog, including replies to the protect toggle and failures.
-        DialogManager.dismissDialog()
-
-        var trans: FindPhoneTrans? = null
         // 查询绑定手机号的结果
         if (remote != null && remote.action == 91005) {
-            trans = remote.getBody() as FindPhoneTrans
-
-            // phoneResInfo changes only on success, so a failed lookup keeps the previous value.
-            if (trans.isSuccess) {
-                phoneResInfo = trans.resData as FindPhoneResInfo
+            DialogManager.dismissDialog()
+            onFindPhoneResult(remote.getBody() as FindPhoneTrans)
+        } else if (!protectWaitsForPhone) {
+            // Every other remote dismisses the dialog too, including replies to the protect toggle
+            // and failures, but not while the switch waits for the lookup.
+            DialogManager.dismissDialog()
+        }
+    }
+
+    private fun onFindPhoneResult(trans: FindPhoneTrans) {
+        val continueProtect = protectWaitsForPhone
+        protectWaitsForPhone = false
+        findingPhone = false
+
+        val switchButton = findViewById<SwitchButton>(R.id.switch_button)
+        // phoneResInfo changes only on success, so a failed lookup keeps the previous value.
+        if (trans.isSuccess) {
+            phoneResInfo = trans.resData as FindPhoneResInfo
+            if (continueProtect) {
+                onProtectSwitchChanged(switchButton, true)
             }
-        }
-
-        // A hint is shown only for a failed 91005 reply; other actions are not reported here.
-        if (trans != null && !trans.isSuccess) {
+        } else {
+            needFindPhone = true
+            if (continueProtect) {
+                switchButton.setChecked(false)
+            }
+            // A hint is shown only for a failed lookup; other actions are not reported here.
             HttpResHintUtils.showHint(this, trans)
         }
     }
@@ -130,10 +180,7 @@
     override fun onResume() {
         super.onResume()
         if (needFindPhone) {
-            // The flag is cleared before the request, so later resumes do not query again unless
-            // the bind dialog sets it.
-            needFindPhone = false
-            FNHttpClient.findPhone(AppCache.getAppAccount())
+            findPhone()
         }
     }
 
